Clicking a source before it is ripe always answers with a countdown, even when nothing is counting down. An expedition source that has already been harvested never grows again, yet it promises renewal in the same number of seconds forever. A source whose surroundings do not allow growth shows a frozen number with no hint that anything is wrong. Players end up waiting for something that will not happen. The answer should say when a source is exhausted for good, and when growth is paused by its surroundings, with the time still left. A source that really is growing should keep today's message.

The click handler has one answer for every source whose age is below its renewal: it computes the remaining ticks, rounds them up to seconds and says the source is renewing. That sentence is only honest if age is actually moving. The tick method decides that, and it has several reasons to leave age alone that the message never looks at. So the cause is a split: growth is decided in one place and described in another, and the description knows only age and renewal.

The worst case is the harvested expedition source. Completing a cycle raises cycle and sets age to 0, and tick returns early for an expedition source whose cycle is above zero. Age therefore stays at 0 for good. With a renewal of 1200, the message works out (1200 - 0 + 19) / 20, which is 60 s, and it gives that same 60 s on every later click. With the new wording the same click says that the expedition source is exhausted and does not renew.

The second case is softer but just as confusing. Tick only ages a source when WorldService.growthEligible accepts its position and kind. Take renewal 1200 and age 1179 in a spot that fails that check: today the player reads 2 s, waits, and reads 2 s again. The new answer says growth is paused because the place does not meet the source's conditions, and that 2 s of active time remain once it resumes. The number is still worth showing, because the growth already gained is kept and not lost.

I want both methods to ask the same question instead of keeping two copies of it. For the expedition rule I add spent(), which is expedition() && cycle > 0, exactly the condition tick tests now. For the surroundings I add a small private suitable() that wraps the growthEligible call, and tick uses it too. If someone later changes what stops growth in either of these ways, the message follows along.

One detail in that wrapper needs care. Tick passes its pos argument to growthEligible, while suitable() passes worldPosition. For a block entity ticked by the game these are the same block, and any direct call to tick should be handing over the node's own position as well, so growth should not shift. The activeSourcePlayer call keeps using pos as before.

I considered storing a flag or a status field that tick refreshes and the click reads. I don't like it: it could be stale by a tick, it would raise the question of whether to save it, and everything it would hold can be derived on the spot. Asking growthEligible once per click is negligible when tick already asks it for every unripe source that gets that far. So there is no new state, and spent() resets by itself when expedition setup puts cycle back to 0.

Order matters inside the notice. Spent has to come first, because a harvested expedition source may also sit in unsuitable surroundings, and telling the player to fix them would be bad advice when it will never grow again. Only then does the surroundings check make sense, and the countdown is what remains. I also keep the whole choice inside the existing age < source().renewal branch, so a source that counts as ripe goes on to the harvest path just as it does now, whatever its cycle says.

There is a third reason for age to stand still: activeSourcePlayer. I leave that out of the notice on purpose. The person clicking is probably the very player that check is looking for, and the existing text already speaks of active seconds, which hints that the time only runs under play. A separate message for it would probably flicker or mislead more than it helps.

The growing case must read exactly as it does today, including the rounding, so the arithmetic moves unchanged into remainingSeconds() and the sentence around it keeps its wording. For the paused text I distinguish a plant from a mineral source using source().plant. I do not name a specific missing condition, since growthEligible only gives a yes or no. The new sentences go through L10n.component like the old one; whether that needs matching translation entries still has to be checked.

A test should pin down three answers to begin on an unripe source: an expedition source after its harvest reports exhaustion and keeps doing so after further ticks, a natural source in a failing spot reports the pause with the same seconds before and after ticking, and a growing source gives the old text. It should also confirm that a natural source with cycle above zero is not spent, and that a fresh expedition source is not spent until its harvest completes. The smoke checks that already drive begin and tick look like the natural home for these.

@@ -4,7 +4,8 @@
  * collect. Collect claims the harvest through WorldService under a key built from the source id
  * and the harvest count, so each cycle pays out once. The server tick grows age toward the
  * source's renewal time. At each growth stage the block state's MATURE and GROWTH properties are
- * rewritten. Every field is written to and read back from saved data.
+ * rewritten. Every field is written to and read back from saved data. A click on a source that is
+ * not ripe is answered with its real state: exhausted, paused by its surroundings, or growing.
  */
 package br.com.dalnoren.world;
 
@@ -74,14 +75,20 @@
         expeditionOwner = owner.toString();
         expeditionGeneration = generation;
         cycle = 0;
-        // Cycle is reset before initializeNatural so the expedition starts in its only growth
-        // cycle (tick stops growing it once cycle is above zero).
+        // Cycle is reset before initializeNatural so the expedition starts unspent, in its only
+        // growth cycle (once cycle is above zero, tick stops growing it and a click reports it as
+        // exhausted).
         initializeNatural();
     }
     public boolean expedition() { return !expeditionOwner.isEmpty(); }
     public UUID sourceId() { return sourceId; }
     public long cycle() { return cycle; }
     public int age() { return age; }
+
+    /**
+     * True once an expedition source has given its only harvest; natural sources are never spent.
+     */
+    public boolean spent() { return expedition() && cycle > 0; }
 
     private boolean bind() {
         // Always false on the client; on the server it returns ExpansionState's answer for binding
@@ -109,10 +116,8 @@
             return;
         }
         if (age < source().renewal) {
-            // Remaining ticks are rounded up to whole seconds at 20 ticks a second: with renewal
-            // 1200 and age 1179, (21 + 19) / 20 gives 2 s.
-            p.sendSystemMessage(L10n.component("Fonte em renovação: " + ((source().renewal - age + 19) / 20)
-                    + " s ativos restantes."), true);
+            // The notice tells a real countdown apart from a source that is paused or exhausted.
+            p.sendSystemMessage(L10n.component(unripeNotice((ServerLevel) p.level())), true);
             return;
         }
         if (!WorldService.mayUse(p, worldPosition)) return;
@@ -145,6 +150,36 @@
         player.sendSystemMessage(L10n.component("lotm.gather.collected"), true);
     }
 
+    /**
+     * Answer for a click on a source that is not ripe. It relies on the same spent and suitable
+     * checks as tick, so it never promises growth that those checks hold back.
+     */
+    private String unripeNotice(ServerLevel server) {
+        // Spent comes first: such a source never grows again, so neither a countdown nor a hint
+        // about its surroundings would be true.
+        if (spent()) return "Fonte de expedição esgotada: ela não se renova.";
+        // A paused source keeps its age, so the time shown is what is left once growth resumes.
+        if (!suitable(server)) {
+            return "Crescimento pausado: o local não atende às condições desta "
+                    + (source().plant ? "planta" : "fonte mineral") + ". Restam " + remainingSeconds()
+                    + " s ativos após a retomada.";
+        }
+        return "Fonte em renovação: " + remainingSeconds() + " s ativos restantes.";
+    }
+
+    /**
+     * Whether the surroundings let this source grow right now.
+     */
+    private boolean suitable(ServerLevel server) {
+        return WorldService.growthEligible(server, worldPosition, source());
+    }
+
+    /**
+     * Remaining ticks rounded up to whole seconds at 20 ticks a second: with renewal 1200 and age
+     * 1179, (21 + 19) / 20 gives 2 s.
+     */
+    private int remainingSeconds() { return (source().renewal - age + 19) / 20; }
+
     private void completeCycle() {
         cycle++;
         age = 0;
@@ -157,8 +192,8 @@
         // Expedition sources grow only while they are still the current one, and never after their
         // first harvest.
         if (node.expedition() && !WorldExpeditions.currentSource(level, node)) return;
-        if (node.expedition() && node.cycle > 0) return;
-        if (node.age < node.source().renewal && WorldService.growthEligible(level, pos, node.source())
+        if (node.spent()) return;
+        if (node.age < node.source().renewal && node.suitable(level)
                 && WorldService.activeSourcePlayer(level, pos)) {
             node.age++;
             // The entity is marked dirty every 200 ticks and on ripening, not on every tick.
